The home-screen blocks with several images (the square-plus-rectangles blocks, the three-image row and the banner) draw every slot, even when the block JSON gives that slot no image. An empty or JSON-null image URL leaves a blank tile that still reacts to taps, and a banner element with no image becomes a blank slide. A non-object element in the banner's item array probably crashes when its slide is drawn. Slots with no usable image should show nothing and ignore taps, while the block keeps its layout. The banner should show only slides that have an image, and produce no banner when none do.

Today every multi-image builder treats its slots as always present. generalHome7, generalHome8 and generalHome9 pass dataItem.optString of each prefix_image key straight to ShopHelper.loadImage, and a comment already admits that a missing key arrives there as an empty string. Each slot then gets an anonymous listener that calls ShopHelper.globalClick with prefix_type and prefix_data, so a slot that shows nothing still navigates somewhere, or calls globalClick with two empty strings. generalHome2 does the same with the Universal Image Loader and Home2Data's image getters, generalHome4 with ShopHelper.loadImage and Home2Data getters for everything, and generalHome5 with Glide and Home5Date.

The banner has the same gap, made worse. generalBannerUi only checks that "item" is a non-empty array, then copies items.optJSONObject(i) for every index into bannerItems. An element that is not an object becomes null in that list. The image loader casts each path back to JSONObject and calls item.optString("image"), which probably throws a NullPointerException for that null entry when the banner draws it. An object without an image becomes a blank white slide that can still be tapped and tracked.

The rule I want is one rule for every slot. An image URL that is null, empty under ShopHelper.isEmpty, or the literal text "null" means the slot has nothing to show. The "null" case matters because optString renders a JSON null as that text, which generalGoods already guards against for its header image. The null check comes first because the Home2Data and Home5Date getters might hand back a real null, and I would rather not depend on how isEmpty treats one.

For a missing slot I set the view to INVISIBLE rather than GONE. These layouts probably rely on fixed sizes or weights to arrange the square and rectangles, and in generalHome5 the three images get explicit widths from the screen width. GONE would let the neighbours grow or shift, while INVISIBLE keeps the gap where the tile would have been. An invisible view also receives no touches, so it is enough to leave the listener off. The views are freshly inflated, so there is no earlier listener to clear.

I put this rule into one small helper that sets the visibility and reports whether the slot is shown, plus a second one for the banner filter that only answers whether an image string is usable. I considered folding the image loading into the helper, but the blocks use three different loaders: the shared static imageLoader with options and animateFirstListener in generalHome2, ShopHelper.loadImage elsewhere, and Glide with DiskCacheStrategy.ALL in generalHome5. Keeping the load at the call site, inside an if on the helper's answer, preserves each block's loader exactly and stops any request for an empty URL.

The click side needs care, because the blocks differ in when they read their targets. generalHome2, 7, 8 and 9 read prefix_type and prefix_data from dataItem inside onClick, at click time, and generalHome2's comment points out this contrast with generalHome4. I keep that with a helper that attaches a listener reading dataItem.optString(prefix + "_type") and prefix + "_data" when the tap happens. generalHome4 and generalHome5 take their targets from a local Home2Data or Home5Date that nothing else references, so a second helper that takes the type and data strings when the block is built gives the same result. For the purely key-driven blocks 7, 8 and 9, a third helper combines the three steps: it reads prefix_image, checks visibility, loads through ShopHelper.loadImage and attaches the click-time listener. That collapses about thirty lines of repeated anonymous classes per block into one call per slot, and the mapping of square to seven_square, range1 to rectangle1 and so on stays visible at the call.

In generalHome2 the image shown still comes from Home2Data getters while the click pair still comes from raw keys. I gate on the getter's value, because that is what would be displayed. The comment on independent asynchronous requests stays true and now adds that a hidden slot makes no request. In generalHome4 the comment explaining why mHome2Data is final mentions anonymous listeners that no longer exist in the method, so I reword it. The object remains the only source of click targets there.

In generalHome5 the layout-param sizing stays for all three images, so a hidden image keeps its computed width and height. The click binding for each image moves under its showSlot result, which I keep in a local boolean. The three Glide loads at the end are each wrapped in the matching boolean, and the DiskCacheStrategy.ALL comment stays with a note that only shown images are requested.

For the banner I build the filtered list first: only non-null objects whose "image" passes the usable-image check go into bannerItems. The early return then checks bannerItems.size() > 0 instead of items.length(), so an array of only imageless or non-object entries yields null, the same result as an empty array. generalBannerUi could already return null, so the category screen's caller probably checks for null before adding it, and nothing new is needed there. The loader's cast comment stays true, because bannerItems still holds only JSONObjects from the array. The single list still feeds both display and click, so a click position indexes the slide that was shown. The position_var sent with "bannerClck" now counts displayed slides, which differs from the array index only when entries were dropped. I update the Javadoc, the comment next to optJSONArray and the closing comment to describe the new null case. I leave the size check in the click listener as it is, because it is not part of this problem.

Take an example. For generalHome7 with square_image "s.jpg" and no rectangle3_image key, the present lines call loadImage with an empty string for seven_range3 and attach a listener that calls globalClick with dataItem's rectangle3_type and rectangle3_data, probably both "". With the new lines seven_range3 is INVISIBLE, gets no load and no listener, and the other three slots behave as before. For a banner whose item array holds an object with image "a.jpg", an object with only a type, and a bare string, the present lines put three entries in bannerItems, the last one null. With the new lines bannerItems holds one slide, so a tap reports position 0 with that slide's type and data.

Edge cases: a rectangle whose image is the text "null" is hidden exactly like an empty one. A generalHome5 block with a non-positive width or height still uses WRAP_CONTENT, and an invisible, never-loaded image there simply takes no height. A block whose slots are all empty still returns its inflated view, with the title rule unchanged. Only generalBannerUi and generalHome1 may return null, and the callers of the other builders keep getting a non-null view.

A test should pin down the usable-image rule for null, "", "null" and a real URL. It should check that a slot hidden in generalHome2, 4, 5, 7, 8 and 9 is INVISIBLE and has no click listener, while a shown slot still calls globalClick with its own prefix pair. For the banner it should check that an array with no usable images gives null and that a mixed array keeps only the usable slides, in order.

@@ -75,17 +75,92 @@
      */
     static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Tells whether an image URL from block JSON can be shown. Null, empty and the literal text
+     * "null" (what optString gives for a JSON null) all count as no image.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !ShopHelper.isEmpty(image) && !image.equals("null");
+    }
+
+    /**
+     * Decides whether one image slot of a multi-image block is shown. A slot without a usable
+     * image is made INVISIBLE, so it keeps its place in the layout but shows nothing and takes no
+     * taps. Returns true when the slot is shown and the caller should load its image and attach
+     * its click.
+     */
+    private static boolean showSlot(ImageView imageView, String image) {
+        if (!hasImage(image)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sends taps on a shown slot to globalClick with a type/data pair fixed when the block is
+     * built, for blocks whose click targets come from a parsed bean.
+     */
+    private static void bindClick(final Context context, ImageView imageView, final String type, final String data) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击跳转不同页面
+                ShopHelper.globalClick(context, type, data);
+            }
+        });
+    }
+
+    /**
+     * Sends taps on a shown slot to globalClick with prefix_type and prefix_data, read from
+     * dataItem at click time, for blocks whose click targets come from raw keys.
+     */
+    private static void bindKeyClick(final Context context, ImageView imageView, final JSONObject dataItem, final String prefix) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击跳转不同页面
+                ShopHelper.globalClick(context, dataItem.optString(prefix + "_type"), dataItem.optString(prefix + "_data"));
+            }
+        });
+    }
+
+    /**
+     * Binds a slot whose image and click pair all come from raw keys sharing one prefix. The
+     * prefix_image URL is loaded through ShopHelper.loadImage only when the slot is shown.
+     */
+    private static void bindKeySlot(Context context, ImageView imageView, JSONObject dataItem, String prefix) {
+        String image = dataItem.optString(prefix + "_image");
+        if (showSlot(imageView, image)) {
+            ShopHelper.loadImage(context, imageView, image);
+            bindKeyClick(context, imageView, dataItem, prefix);
+        }
+    }
+
 
     /**
      * Builds an auto-playing carousel from the "item" array, where each element is expected to be
-     * a JSONObject carrying image, type and data. Returns null when "item" is missing, is not an
-     * array, or is empty, and callers must then skip the block.
+     * a JSONObject carrying image, type and data. Elements that are not objects or have no usable
+     * image are left out. Returns null when "item" is missing, is not an array, or leaves no slide
+     * after that filtering, and callers must then skip the block.
      */
     public static View generalBannerUi(final Context context, final JSONObject dataItem) {
         // optJSONArray yields null both for a missing key and for a value that is not an array,
-        // and the check below treats both like an empty array.
+        // and both leave the slide list empty, like an empty array.
         final JSONArray items = dataItem.optJSONArray("item");
-        if (items != null && items.length() > 0) {
+        // Only object elements with a usable image become slides, so no element can show up as a
+        // blank slide or reach the image loader as null.
+        final ArrayList bannerItems = new ArrayList();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject bannerItem = items.optJSONObject(i);
+                if (bannerItem != null && hasImage(bannerItem.optString("image"))) {
+                    bannerItems.add(bannerItem);
+                }
+            }
+        }
+        if (bannerItems.size() > 0) {
             View view  = View.inflate(context, R.layout.view_banner, null);
             Banner banner = (Banner) view.findViewById(R.id.banner);
             LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
@@ -124,13 +199,9 @@
             //设置指示器位置（当banner模式中有指示器时）
             banner.setIndicatorGravity(BannerConfig.CENTER);
 
-            // Items are copied into one list that feeds both the image loader and the click
-            // listener, so the click position maps to the same index used for display; the third
-            // slide shown is index 2 here.
-            final ArrayList bannerItems = new ArrayList();
-            for (int i = 0; i < items.length(); i++) {
-                bannerItems.add(items.optJSONObject(i));
-            }
+            // The filtered list feeds both the image loader and the click listener, so the click
+            // position maps to the same index used for display; the third slide shown is index 2
+            // here, even when earlier array elements were left out.
             banner.setImages(bannerItems);
 
             banner.setOnBannerListener(new OnBannerListener() {
@@ -156,7 +227,8 @@
             banner.start();
             return view;
         }
-       // An absent or empty "item" array produces no view at all rather than an empty banner.
+       // An absent or empty "item" array, or one where no element has a usable image, produces no
+       // view at all rather than an empty banner.
        return null;
     }
 
@@ -271,36 +343,22 @@
         ImageView ImageViewRectangle1 = (ImageView) view.findViewById(R.id.ImageViewRectangle1);
         ImageView ImageViewRectangle2 = (ImageView) view.findViewById(R.id.ImageViewRectangle2);
         //渲染图片
-        imageLoader.displayImage(mHome2Data.getSquare_image(), ImageViewSquare, options, animateFirstListener);
         // Each displayImage call is an independent asynchronous request, so the three images can
-        // appear in any order.
-        imageLoader.displayImage(mHome2Data.getRectangle1_image(), ImageViewRectangle1, options, animateFirstListener);
-        imageLoader.displayImage(mHome2Data.getRectangle2_image(), ImageViewRectangle2, options, animateFirstListener);
-
-        // Unlike generalHome4, these listeners read their type/data from dataItem on each click
+        // appear in any order; a slot whose Home2Data image is missing makes no request at all.
+        // Unlike generalHome4, the listeners read their type/data from dataItem on each click
         // instead of from the parsed Home2Data.
-        ImageViewSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("square_type"),dataItem.optString("square_data"));
-            }
-
-        });
-        ImageViewRectangle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle1_type"),dataItem.optString("rectangle1_data"));
-            }
-        });
-        ImageViewRectangle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle2_type"),dataItem.optString("rectangle2_data"));
-            }
-        });
+        if (showSlot(ImageViewSquare, mHome2Data.getSquare_image())) {
+            imageLoader.displayImage(mHome2Data.getSquare_image(), ImageViewSquare, options, animateFirstListener);
+            bindKeyClick(context, ImageViewSquare, dataItem, "square");
+        }
+        if (showSlot(ImageViewRectangle1, mHome2Data.getRectangle1_image())) {
+            imageLoader.displayImage(mHome2Data.getRectangle1_image(), ImageViewRectangle1, options, animateFirstListener);
+            bindKeyClick(context, ImageViewRectangle1, dataItem, "rectangle1");
+        }
+        if (showSlot(ImageViewRectangle2, mHome2Data.getRectangle2_image())) {
+            imageLoader.displayImage(mHome2Data.getRectangle2_image(), ImageViewRectangle2, options, animateFirstListener);
+            bindKeyClick(context, ImageViewRectangle2, dataItem, "rectangle2");
+        }
         if (dataItem != null && dataItem.has("title_isshow") && dataItem.optString("title_isshow").equals("1")) {
             titleLayout.setVisibility(View.VISIBLE);
             // The shown title comes from Home2Data, while visibility is still decided from the raw
@@ -319,8 +377,7 @@
      * Home2Data getters instead of raw keys.
      */
     public static View generalHome4(final Context context, final JSONObject dataItem) {
-        // Declared final so the anonymous listeners below can capture it; every click target in
-        // this method is read from this object, not from dataItem.
+        // Every click target in this method is read from this object, not from dataItem.
         final Home2Data mHome2Data   =     Home2Data.newInstanceDetelis(dataItem.toString());
         View view = View.inflate(context, R.layout.view_home4, null);
         TextView title = (TextView) view.findViewById(R.id.TextViewTitle);
@@ -328,33 +385,19 @@
         ImageView ImageViewRectangle1 = (ImageView) view.findViewById(R.id.ImageViewRectangle1);
         ImageView ImageViewRectangle2 = (ImageView) view.findViewById(R.id.ImageViewRectangle2);
         //渲染图片
-        ShopHelper.loadImage(context,ImageViewSquare,mHome2Data.getSquare_image());
-        ShopHelper.loadImage(context,ImageViewRectangle1,mHome2Data.getRectangle1_image());
-        ShopHelper.loadImage(context,ImageViewRectangle2,mHome2Data.getRectangle2_image());
-
-        ImageViewSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,mHome2Data.getSquare_type(),mHome2Data.getSquare_data());
-
-            }
-
-        });
-        ImageViewRectangle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,mHome2Data.getRectangle1_type(),mHome2Data.getRectangle1_data());
-            }
-        });
-        ImageViewRectangle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,mHome2Data.getRectangle2_type(),mHome2Data.getRectangle2_data());
-            }
-        });
+        // A slot without a usable image stays invisible, with no load and no listener.
+        if (showSlot(ImageViewSquare, mHome2Data.getSquare_image())) {
+            ShopHelper.loadImage(context,ImageViewSquare,mHome2Data.getSquare_image());
+            bindClick(context, ImageViewSquare, mHome2Data.getSquare_type(), mHome2Data.getSquare_data());
+        }
+        if (showSlot(ImageViewRectangle1, mHome2Data.getRectangle1_image())) {
+            ShopHelper.loadImage(context,ImageViewRectangle1,mHome2Data.getRectangle1_image());
+            bindClick(context, ImageViewRectangle1, mHome2Data.getRectangle1_type(), mHome2Data.getRectangle1_data());
+        }
+        if (showSlot(ImageViewRectangle2, mHome2Data.getRectangle2_image())) {
+            ShopHelper.loadImage(context,ImageViewRectangle2,mHome2Data.getRectangle2_image());
+            bindClick(context, ImageViewRectangle2, mHome2Data.getRectangle2_type(), mHome2Data.getRectangle2_data());
+        }
         // The title row is looked up after the listeners are attached; the order does not matter
         // because all of these views belong to the same inflated tree.
         LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
@@ -417,56 +460,52 @@
         imageView1.setLayoutParams(params);
 
         // Each image uses its own rectangleN type and data pair from Home5Date; image 1 maps to
-        // rectangle1, image 2 to rectangle2 and image 3 to rectangle3.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //点击跳转不同页面
-            ShopHelper.globalClick(context,mHome5Date.getRectangle1_type(),mHome5Date.getRectangle1_data());
-        }
-        });
+        // rectangle1, image 2 to rectangle2 and image 3 to rectangle3. An image without a usable
+        // URL keeps its size but stays invisible, with no listener and no load.
+        boolean show1 = showSlot(imageView1, mHome5Date.getRectangle1_image());
+        if (show1) {
+            bindClick(context, imageView1, mHome5Date.getRectangle1_type(), mHome5Date.getRectangle1_data());
+        }
         imageView2 = (ImageView) view.findViewById(R.id.iv_image2);
         params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
         params.width=imageWidth; params.height=imageHight;
         imageView2.setLayoutParams(params);
 
 
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,mHome5Date.getRectangle2_type(),mHome5Date.getRectangle2_data());
-            }
-        });
+        boolean show2 = showSlot(imageView2, mHome5Date.getRectangle2_image());
+        if (show2) {
+            bindClick(context, imageView2, mHome5Date.getRectangle2_type(), mHome5Date.getRectangle2_data());
+        }
         imageView3 = (ImageView) view.findViewById(R.id.iv_image3);
         params = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
         params.width=imageWidth; params.height=imageHight;
         imageView3.setLayoutParams(params);
 
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,mHome5Date.getRectangle3_type(),mHome5Date.getRectangle3_data());
-            }
-        });
+        boolean show3 = showSlot(imageView3, mHome5Date.getRectangle3_image());
+        if (show3) {
+            bindClick(context, imageView3, mHome5Date.getRectangle3_type(), mHome5Date.getRectangle3_data());
+        }
         //渲染UI
-        Glide.with(context)
-                .load(mHome5Date.getRectangle1_image())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView1);
-
-        // All three loads use DiskCacheStrategy.ALL, so Glide keeps both the original download and
-        // the resized result on disk for reuse.
-        Glide.with(context)
-                .load(mHome5Date.getRectangle2_image())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView2);
-
-        Glide.with(context)
-                .load(mHome5Date.getRectangle3_image())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView3);
+        // Only shown images are requested. All loads use DiskCacheStrategy.ALL, so Glide keeps
+        // both the original download and the resized result on disk for reuse.
+        if (show1) {
+            Glide.with(context)
+                    .load(mHome5Date.getRectangle1_image())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView1);
+        }
+        if (show2) {
+            Glide.with(context)
+                    .load(mHome5Date.getRectangle2_image())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView2);
+        }
+        if (show3) {
+            Glide.with(context)
+                    .load(mHome5Date.getRectangle3_image())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView3);
+        }
 
         return view;
     }
@@ -517,12 +556,12 @@
         ImageView ImageViewRectangle1 = (ImageView) view.findViewById(R.id.seven_range1);
         ImageView ImageViewRectangle2 = (ImageView) view.findViewById(R.id.seven_range2);
         ImageView seven_range3 = (ImageView) view.findViewById(R.id.seven_range3);
-        // A missing image key reaches loadImage as an empty string, because optString returns ""
-        // instead of null.
-        ShopHelper.loadImage(context,ImageViewSquare,dataItem.optString("square_image"));
-        ShopHelper.loadImage(context,ImageViewRectangle1,dataItem.optString("rectangle1_image"));
-        ShopHelper.loadImage(context,ImageViewRectangle2,dataItem.optString("rectangle2_image"));
-        ShopHelper.loadImage(context,seven_range3,dataItem.optString("rectangle3_image"));
+        // optString gives "" for a missing image key, and such a slot stays invisible with no
+        // load and no listener; shown slots read their type/data from dataItem on each click.
+        bindKeySlot(context, ImageViewSquare, dataItem, "square");
+        bindKeySlot(context, ImageViewRectangle1, dataItem, "rectangle1");
+        bindKeySlot(context, ImageViewRectangle2, dataItem, "rectangle2");
+        bindKeySlot(context, seven_range3, dataItem, "rectangle3");
 
         LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -532,35 +571,6 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        ImageViewSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("square_type"),dataItem.optString("square_data"));
-            }
-
-        });
-        ImageViewRectangle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle1_type"),dataItem.optString("rectangle1_data"));
-            }
-        });
-        ImageViewRectangle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle2_type"),dataItem.optString("rectangle2_data"));
-            }
-        });
-        seven_range3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle3_type"),dataItem.optString("rectangle3_data"));
-            }
-        });
         return view;
     }
 
@@ -587,47 +597,12 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        ShopHelper.loadImage(context,ImageViewSquare,dataItem.optString("square_image"));
-        ShopHelper.loadImage(context,ImageViewRectangle1,dataItem.optString("rectangle1_image"));
-        ShopHelper.loadImage(context,ImageViewRectangle2,dataItem.optString("rectangle2_image"));
-        ShopHelper.loadImage(context,range3,dataItem.optString("rectangle3_image"));
-        ShopHelper.loadImage(context,range4,dataItem.optString("rectangle4_image"));
-        ImageViewSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("square_type"),dataItem.optString("square_data"));
-            }
-
-        });
-        ImageViewRectangle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle1_type"),dataItem.optString("rectangle1_data"));
-            }
-        });
-        ImageViewRectangle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle2_type"),dataItem.optString("rectangle2_data"));
-            }
-        });
-        range3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle3_type"),dataItem.optString("rectangle3_data"));
-            }
-        });
-        range4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle4_type"),dataItem.optString("rectangle4_data"));
-            }
-        });
+        // A slot without a usable image stays invisible with no load and no listener.
+        bindKeySlot(context, ImageViewSquare, dataItem, "square");
+        bindKeySlot(context, ImageViewRectangle1, dataItem, "rectangle1");
+        bindKeySlot(context, ImageViewRectangle2, dataItem, "rectangle2");
+        bindKeySlot(context, range3, dataItem, "rectangle3");
+        bindKeySlot(context, range4, dataItem, "rectangle4");
 
 
 
@@ -653,39 +628,11 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        ShopHelper.loadImage(context,ImageViewRectangle1,dataItem.optString("rectangle1_image"));
-        ShopHelper.loadImage(context,ImageViewRectangle2,dataItem.optString("rectangle2_image"));
-        ShopHelper.loadImage(context,range3,dataItem.optString("rectangle3_image"));
-        ShopHelper.loadImage(context,range4,dataItem.optString("rectangle4_image"));
-
-        ImageViewRectangle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle1_type"),dataItem.optString("rectangle1_data"));
-            }
-        });
-        ImageViewRectangle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle2_type"),dataItem.optString("rectangle2_data"));
-            }
-        });
-        range3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle3_type"),dataItem.optString("rectangle3_data"));
-            }
-        });
-        range4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转不同页面
-                ShopHelper.globalClick(context,dataItem.optString("rectangle4_type"),dataItem.optString("rectangle4_data"));
-            }
-        });
+        // A slot without a usable image stays invisible with no load and no listener.
+        bindKeySlot(context, ImageViewRectangle1, dataItem, "rectangle1");
+        bindKeySlot(context, ImageViewRectangle2, dataItem, "rectangle2");
+        bindKeySlot(context, range3, dataItem, "rectangle3");
+        bindKeySlot(context, range4, dataItem, "rectangle4");
         return view;
     }
 
